Edit mode in the product list screen is handled in several places that each repeat part of the same logic. Entering and leaving edit mode each set the flag, the navigation icon and the edit label on their own, and even set the label in two different ways. The navigation button and the edit label each test the flag and leave edit mode themselves. Because of this, the toolbar can drift out of step with the flag whenever one of these copies is changed. Please consolidate this handling so that every user-visible behaviour stays exactly as it is today.

The fragment keeps a public `editing` flag. Two public methods keep that flag and the toolbar in line. `enterEditMode` sets the flag to true, switches the navigation icon to `ic_md_cancel` and sets `tvEdit` to `getString(R.string.product_delete)`. `exitEditMode` sets the flag to false, switches the icon to `ic_md_back` and sets `tvEdit` to `R.string.edit` by resource id. It also ends with a stray blank line. The two bodies do the same three things with opposite values, written twice and not quite the same way.

The flag is also read in two handlers. `onNavigationClick` asks whether `editing` is set. If it is, it calls `exitEditMode`; if not, it finishes the activity. In `onViewClick`, the `tvEdit` branch asks the same question. If editing, it calls `exitEditMode` and then `setSelectionMode(false)`; otherwise it calls `enterEditMode`. So "if in edit mode, leave it" is written out twice, and the toolbar state for each mode is written out twice. Nothing here is broken today. The risk is that the next change to the edit-mode look, or to how leaving is decided, gets made in one place and not the other.

I want a single place that knows what each mode looks like. A private `applyEditMode(boolean)` sets `editing` and picks the icon and label with a conditional. `enterEditMode` and `exitEditMode` stay public and keep their signatures, and each just calls it with true or false. They have to stay as they are. A subclass overrides both, calls `super.enterEditMode()` and `super.exitEditMode()`, and calls them from its own `initListener`. That contract has to hold: overriding either method still lets the subclass react, and calling super still updates the flag and the toolbar.

For the two handlers I add a small private `leaveEditMode()`. If `editing` is false it returns false and does nothing. Otherwise it calls `exitEditMode()` and returns true. `onNavigationClick` then becomes "if nothing was left, finish the activity". The `tvEdit` branch becomes "if edit mode was left, turn selection off, otherwise enter edit mode".

It matters that `leaveEditMode` calls the overridable `exitEditMode` and not `applyEditMode` directly. If it went straight to the private helper, the subclass's `exitEditMode` override would stop running on back or on an edit tap. That would be a real change in behaviour.

I also thought about merging the two handlers into one method, since both begin by leaving edit mode. Their other paths are different, though. The navigation button finishes the activity when not editing and never touches selection. The edit label enters edit mode when not editing, and turns selection off after leaving. Folding them together would need a mode parameter, which is harder to read than two short branches on a shared boolean helper. I keep them as two.

The order of calls must stay as it is. Today, on an edit tap while editing, `exitEditMode` runs first and `setSelectionMode(false)` runs second. With the helper, `leaveEditMode()` runs `exitEditMode` inside the `if` condition, and `setSelectionMode(false)` runs in the body, so the order is the same. When not editing, `leaveEditMode()` returns false without side effects, and `enterEditMode()` runs just as before. On the navigation button while editing, only `exitEditMode` runs and the activity is not finished. When not editing, `getActivity().finish()` runs as before.

There is one small detail to settle: `enterEditMode` passes a `String` from `getString`, while `exitEditMode` passes the resource id. With a single helper, I use the resource-id form for both. `TextView.setText(int)` resolves through `getText`, which keeps any styled spans; `getString` drops them. For a plain label like the delete text the result is the same. It probably is plain, but the string resource is worth a glance to make sure it has no markup that would now start to show.

While here, the navigation listener can become `this::onNavigationClick` instead of a lambda that only forwards its argument. That is the same call, just less noise. The doc comment on `editing` stays true: the flag is still true from `enterEditMode` until `exitEditMode`, since both now go through the helper. I add a note there that the flag changes only through that helper, so the toolbar always matches it. The comment that sat above `enterEditMode` describes what each mode looks like, so it moves onto `applyEditMode` and gains the other half: back icon and edit label when not editing. The class-level comment and the comment on `onViewClick` still describe the behaviour correctly and need no change.

Two examples. Say the screen is in edit mode, so `editing` is true, the icon is cancel and the label reads delete, and the user taps `tvEdit`. Today `exitEditMode` sets `editing` to false, the icon to `ic_md_back` and the label to `R.string.edit`, then `setSelectionMode(false)` is called. With the new code, `leaveEditMode()` sees true, calls `exitEditMode`, which calls `applyEditMode(false)` and picks `ic_md_back` and `R.string.edit`. It returns true, and `setSelectionMode(false)` runs. The end state and call order are identical. Now say `editing` is false and the user presses the navigation button. Today the activity finishes. Now `leaveEditMode()` returns false right away and the activity finishes. Nothing else is touched either way.

A test should pin down both handlers in both states. Tapping edit when not editing should give `editing` true, the cancel icon and the delete label, with no `setSelectionMode` call. Tapping edit while editing should give the back icon and edit label, followed by exactly one `setSelectionMode(false)`. Navigation while editing should leave edit mode without finishing the activity, and navigation when not editing should finish it. A subclass double that records its `exitEditMode` override should see that override called on both paths that leave edit mode, which guards against anyone later short-circuiting to the private helper.

@@ -32,6 +32,7 @@
 
     /**
      * True from enterEditMode until exitEditMode; read by the navigation and edit handlers.
+     * Only changed through applyEditMode, so the toolbar always matches it.
      */
     public boolean editing;
 
@@ -43,16 +44,27 @@
     TextView tvEdit;
 
     private void onNavigationClick(View v) {
-        if (editing) {
-            exitEditMode();
-        } else {
+        if (!leaveEditMode()) {
             getActivity().finish();
         }
     }
 
+    /**
+     * Leaves edit mode through exitEditMode if it is on, so subclass overrides still run.
+     *
+     * @return true if edit mode was on and has been left, false if nothing changed
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        exitEditMode();
+        return true;
+    }
+
     @Override
     public void initListener() {
-        toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
         setClickListener(ivAdd);
         setClickListener(tvEdit);
         setClickListener(ivDelete);
@@ -75,8 +87,7 @@
         } else if (id == R.id.ivDelete) {
             setSelectionMode(false);
         } else if (id == R.id.tvEdit) {
-            if (editing) {
-                exitEditMode();
+            if (leaveEditMode()) {
                 setSelectionMode(false);
             } else {
                 enterEditMode();
@@ -91,20 +102,22 @@
 
     public abstract void setSelectionMode(boolean selectionMode);
 
-    /**
-     * In edit mode the navigation icon becomes cancel and the edit label reads delete.
-     */
     public void enterEditMode() {
-        editing = true;
-        toolbar.setNavigationIcon(R.drawable.ic_md_cancel);
-        tvEdit.setText(getString(R.string.product_delete));
+        applyEditMode(true);
     }
 
     public void exitEditMode() {
-        editing = false;
-        toolbar.setNavigationIcon(R.drawable.ic_md_back);
-        tvEdit.setText(R.string.edit);
+        applyEditMode(false);
+    }
 
+    /**
+     * Sets the editing flag and brings the toolbar in line with it. In edit mode the navigation
+     * icon becomes cancel and the edit label reads delete; otherwise they show back and edit.
+     */
+    private void applyEditMode(boolean edit) {
+        editing = edit;
+        toolbar.setNavigationIcon(edit ? R.drawable.ic_md_cancel : R.drawable.ic_md_back);
+        tvEdit.setText(edit ? R.string.product_delete : R.string.edit);
     }
 
     /**
